When the system recreates this text input dialog, for example after a rotation or when the app comes back after being killed in the background, every setting the host gave it is lost. The recreated dialog has no title or message, and the submit label falls back to the layout's default. The length limit goes back to 24, the keyboard kind and validity rule go back to word capitalisation, and blank input is rejected again. The dialog should come back exactly as the host configured it, so that users are not left with a blank prompt that follows different rules.

Everything this dialog shows and enforces comes from its public fields: `initialText`, `title`, `message`, `footer`, `hint`, `allowBlank`, `maxLength` and `inputCapitalization`. The host assigns them on a fresh instance before showing it. `onCreateDialog` reads them once to build the views. `allowBlank` and `inputCapitalization` are also read each time the text is validated. None of these values is ever written anywhere that outlives the instance. The `bundle` handed to `onCreateDialog` is ignored, and the class does not override `onSaveInstanceState`.

Android rebuilds a fragment through its empty constructor after a configuration change or after process death. It then calls `onCreateDialog` with the saved state. On that new instance every field holds its declared default. `title`, `message`, `footer`, `hint` and `initialText` are null, `allowBlank` is false, `maxLength` is 24 and `inputCapitalization` is `TEXT_CAP_WORDS`. That is the cause. The configuration lives only in memory, on an object the framework throws away.

Here is a concrete case. Suppose a host sets `title` to "Rename", `footer` to "Save" and `maxLength` to 40, and sets `inputCapitalization` to the input kind with ordinal 5. Today, after a rotation, the title is null, so `setVisible` hides the title view and the divider copies that hidden state. The submit view keeps whatever text the layout gives it, because neither `initialText` nor `footer` is set. The input type becomes text with word capitalisation, from ordinal 0, instead of `TYPE_CLASS_NUMBER`. The length filter drops to 24 characters. The validity check also changes, because `inputCapitalization.accepts` now asks a different input kind. After the change, the restored instance has "Rename", "Save", 40 and the same input kind, so every one of those branches runs the way it did before the rotation.

A second case is a host that sets only `initialText` to "Chapter 1". Today the recreated dialog skips the `initialText` branch entirely, so the label never becomes the OK string. After the change, `initialText` is back before that branch runs. The field gets "Chapter 1" with the cursor at the end, and the label reads OK again.

The natural home for the fix is the fragment's own instance state. The framework already hands that bundle back as the `bundle` parameter of `onCreateDialog`. I override `onSaveInstanceState` and call `super` first, since `DialogFragment` stores its own dialog state in the same bundle. Then I write each configuration field under a key that carries the class name, so it cannot collide with the framework's keys. At the very top of `onCreateDialog`, before the first field is read, a private `restoreState` copies the values back when the bundle is non-null.

Fragment arguments might look like an alternative. But the fields are public, and hosts assign them directly. Moving to arguments would force every host to change how it configures the dialog, and that is beyond this task. Saving in `onSaveInstanceState` captures whatever the host assigned, however it did so. Because restoring happens before any view is built, the long body of `onCreateDialog` stays as it is. The title and message visibility, the label order between `initialText` and `footer`, the input type switch and the length filter all read fields the same way they do now.

For `inputCapitalization` I store the constant's `name()` and read it back with `TextInputType.valueOf`. It has `ordinal()` and a named constant, so it is probably an enum. The ordinal is what the input type switch uses, but an ordinal in saved data would quietly point at a different input kind if the constants were ever reordered. A name either matches or fails loudly.

The field can be null today. In that case `onCreateDialog` throws at `checkNotNullParameter` before the input type is set. I keep that behaviour: a null field is saved as a null string and restored as null, so the recreated dialog fails the same way instead of silently switching to word capitalisation.

The strings are saved with `putString` and read with `getString`. A null title saved this way comes back as null, so the blank checks that hide the title, divider and message views give the same answer after recreation. `allowBlank` and `maxLength` are primitives, stored with `putBoolean` and `putInt`.

A bundle might not have been written by this class. That happens when the fields were never saved. To avoid overwriting good values with defaults, `restoreState` returns early unless the length key is present. That key is always written together with the others, so its presence means the whole set is there.

I deliberately leave out `inputSubject` and `disposables`. A `PublishSubject` and its observers cannot travel through a bundle, and the subscriptions belong to the instance that created them. A recreated dialog therefore has a fresh subject. A host that wants the result after recreation has to look the fragment up again and subscribe to the new instance. I say so in the `inputSubject` comment so nobody expects the old subscription to keep working. `onDismiss` still disposes the new instance's own bag, unchanged.

I also do not save the text being typed. The input view has an id, so the dialog's own view hierarchy state probably brings it back after `onCreateDialog` returns. That would overwrite the `initialText` that `setTextAtEnd` places first, which is what the user expects. The label is still decided by `initialText` and `footer`, as before. Keeping the typed text out of my keys also avoids copying password-kind input into another place. Whether the view state really restores it for this custom edit text still has to be checked on a device.

Two comments become incomplete and need updating. The class comment says the fields are read when the dialog is created. It should also say they are saved and restored, and that the typed text and the subject are not. The `inputSubject` comment gets the note about recreation.

A test should configure an instance with non-default values for every field, including a null `inputCapitalization` and a whitespace-only title. It should recreate it, for example through a fragment scenario's `recreate`, and assert that each field matches. It should also check that the title view and divider visibility match what they were before. Further cases should check that a bundle lacking the length key leaves the defaults alone, and that an input kind with ordinal 5 restores to the same constant and yields `TYPE_CLASS_NUMBER` on the field.

@@ -7,6 +7,10 @@
  * onDismiss disposes the shared disposables, which ends both streams. Most public fields are read
  * when the dialog is created, and allowBlank and inputCapitalization again each time text is
  * validated.
+ * The configuration fields are written to the saved instance state and read back at the start of
+ * onCreateDialog, so a dialog the framework recreates, for example after a rotation, shows and
+ * validates the same way. The text being typed is left to the dialog's own view state, and
+ * inputSubject is not carried over.
  */
 package app.ui.handlers;
 
@@ -77,6 +81,19 @@
 
 public final class EditTextDialogFragment extends DialogFragment {
     /**
+     * Keys under which the configuration fields are kept in the saved instance state. They carry
+     * the class name so they cannot collide with the keys DialogFragment stores in the same bundle.
+     */
+    private static final String STATE_INITIAL_TEXT = "EditTextDialogFragment.initialText";
+    private static final String STATE_TITLE = "EditTextDialogFragment.title";
+    private static final String STATE_MESSAGE = "EditTextDialogFragment.message";
+    private static final String STATE_FOOTER = "EditTextDialogFragment.footer";
+    private static final String STATE_HINT = "EditTextDialogFragment.hint";
+    private static final String STATE_ALLOW_BLANK = "EditTextDialogFragment.allowBlank";
+    private static final String STATE_MAX_LENGTH = "EditTextDialogFragment.maxLength";
+    private static final String STATE_INPUT_TYPE = "EditTextDialogFragment.inputCapitalization";
+
+    /**
      * When non-null, placed in the field with the cursor at its end, and the submit label becomes
      * the OK string.
      */
@@ -95,7 +112,8 @@
     public boolean allowBlank;
     /**
      * A PublishSubject, so only observers subscribed before submission receive the text or the
-     * error.
+     * error. It is not saved with the instance state: a recreated dialog has a new subject, and a
+     * host has to subscribe to the recreated instance to receive its result.
      */
     public final PublishSubject<String> inputSubject = PublishSubject.create();
     /**
@@ -111,6 +129,26 @@
      * counts as valid.
      */
     public TextInputType inputCapitalization = TextInputType.TEXT_CAP_WORDS;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The framework recreates this fragment through its empty constructor, which resets every
+        // public field, so the values the host assigned are written here and read back in
+        // restoreState before the dialog is built again.
+        outState.putString(STATE_INITIAL_TEXT, this.initialText);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_FOOTER, this.footer);
+        outState.putString(STATE_HINT, this.hint);
+        outState.putBoolean(STATE_ALLOW_BLANK, this.allowBlank);
+        outState.putInt(STATE_MAX_LENGTH, this.maxLength);
+        TextInputType capitalization = this.inputCapitalization;
+        // Kept by constant name rather than ordinal, so reordering the constants cannot map a saved
+        // value onto a different input kind; a null value is kept as a missing string.
+        outState.putString(STATE_INPUT_TYPE, capitalization == null ? null : capitalization.name());
+    }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -123,6 +161,11 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // A recreated dialog gets back the configuration saved by onSaveInstanceState before any
+        // of it is read below.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // The activity found from the context supplies the theme colors and hosts the AlertDialog.
         BaseActivity findActivity = ContextUtilsKt.findActivity(requireContext());
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -294,4 +337,25 @@
         // Reached only when a lookup above returned null; viewId names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Copies the configuration written by onSaveInstanceState back into the public fields.
+     */
+    private void restoreState(Bundle bundle) {
+        // The length key is always written together with the others, so a bundle without it was
+        // not saved by this class and the fields keep whatever the host assigned.
+        if (!bundle.containsKey(STATE_MAX_LENGTH)) {
+            return;
+        }
+        this.initialText = bundle.getString(STATE_INITIAL_TEXT);
+        this.title = bundle.getString(STATE_TITLE);
+        this.message = bundle.getString(STATE_MESSAGE);
+        this.footer = bundle.getString(STATE_FOOTER);
+        this.hint = bundle.getString(STATE_HINT);
+        this.allowBlank = bundle.getBoolean(STATE_ALLOW_BLANK);
+        this.maxLength = bundle.getInt(STATE_MAX_LENGTH);
+        String inputTypeName = bundle.getString(STATE_INPUT_TYPE);
+        // A saved null stays null, so onCreateDialog fails on it just as it did before recreation.
+        this.inputCapitalization = inputTypeName == null ? null : TextInputType.valueOf(inputTypeName);
+    }
 }
